On API level 26 and above, every call to DebugActivityV2.searchableScreens() copies the thirteen fixed entries into an exactly sized list, then makes that list grow for the companion pairing screen. Building the list should not cause this repeated array copying, because the work recurs on each call. Callers must still get a fresh, mutable ArrayList with the same screens in the same order.

searchableScreens() builds its list from scratch on each call, so any waste in that construction is paid every time. It is probably called while the user searches the debug screens, though how often still has to be checked. The present code passes the fixed entries to arrayListOf, which receives them as a vararg array and copies them into an ArrayList whose backing array is exactly as long as the input. On API level 26 and above, screens.add then appends the companion entry to a list that has no free slot, so the backing array has to be reallocated and copied again.

With SDK_INT at 30, the vararg array holds 13 references, and the list starts with 13 slots, all of them used. Adding the companion screen makes ArrayList grow by half, to 19 slots, and copies the 13 references once more, only to store a fourteenth. With the new lines the list starts with 14 slots, the 13 fixed entries go into it, and the companion entry takes the last one. The result has 14 elements either way. With SDK_INT at 25 there is no append, so the list has 13 elements and one slot stays unused, which is cheaper than a second version check just to compute the capacity.

To fill the list I use Collections.addAll, because it adds each element of its vararg array directly to the target. Kotlin's addAll extension for arrays would wrap the array as a list first, and ArrayList.addAll would then ask that wrapper for another array copy. Separate screens.add calls would also avoid the vararg array, but they would mean rewriting every entry to save one small, short-lived array. Keeping a single shared list is not an option, because the function returns a mutable ArrayList, and one caller's sorting would then show up in another caller's result.

The capacity becomes a private constant with a comment that explains where 14 comes from. If somebody adds a screen and forgets to raise it, the list simply grows as it does today, so the result stays correct and only the saving is lost. The comments on the list and on the companion entry also need to mention the reserved slot, so that the reason for the explicit capacity is clear where the entries are added. The version condition and the position of the companion entry stay as they are.

The gain is modest: one or more short array copies fewer per call, while the SearchableScreen objects are still created each time. A test should pin down the contract instead of the allocation count: 13 entries below API level 26 and 14 from 26 upwards, with the companion screen last. It should also check that two calls return distinct lists, and that changing one leaves the other untouched.

@@ -21,17 +21,26 @@
 import nodomain.freeyourgadget.gadgetbridge.activities.debug.`DebugActivityV2$Companion$searchableScreens$screens$13` as InternetHelperScreen
 import nodomain.freeyourgadget.gadgetbridge.activities.debug.DebugActivityV2.SearchableScreen
 import nodomain.freeyourgadget.vitabridge.R
+import java.util.Collections
+
+// The largest number of screens in the list: the thirteen fixed entries plus the companion
+// pairing screen. Raise it whenever an entry is added, so that the list never has to grow.
+private const val MAX_SCREENS = 14
 
 // Debug screens in a fixed order, each pairing a preference XML with a title string and
 // its screen object; the companion pairing screen is appended last, and only on API level
 // 26 and above.
 fun DebugActivityV2.Companion.searchableScreens(): ArrayList<SearchableScreen> {
-    // This is a mutable ArrayList so that the version-dependent entry can be appended below. These
-    // thirteen entries always come first and in this order. Each third argument is the screen's
-    // INSTANCE object, passed as the factory that makes its page. Calling screen.screen() on an
-    // entry invokes it. Unlike DebugActivityV2.screens(), which holds only the dashboard entry,
-    // this list covers all thirteen areas.
-    val screens = arrayListOf(
+    // This is a mutable ArrayList so that the version-dependent entry can be appended below. It is
+    // created with room for that entry, and Collections.addAll stores the fixed entries straight
+    // into it, so its backing array is allocated once per call and never copied.
+    val screens = ArrayList<SearchableScreen>(MAX_SCREENS)
+    // These thirteen entries always come first and in this order. Each third argument is the
+    // screen's INSTANCE object, passed as the factory that makes its page. Calling screen.screen()
+    // on an entry invokes it. Unlike DebugActivityV2.screens(), which holds only the dashboard
+    // entry, this list covers all thirteen areas.
+    Collections.addAll(
+        screens,
         SearchableScreen(
             R.xml.debug_preferences_notifications, R.string.menuitem_notifications,
             NotificationsScreen.INSTANCE
@@ -67,11 +76,12 @@
             InternetHelperScreen.INSTANCE
         )
     )
-    // Worked count: below API level 26 the caller gets 13 screens; at 26 or higher it gets 14.
+    // Worked count: below API level 26 the caller gets 13 screens and one reserved slot stays
+    // unused; at 26 or higher it gets 14, which is exactly MAX_SCREENS.
     if (Build.VERSION.SDK_INT >= 26) {
-        // This is appended after the fixed entries, so the companion pairing screen is last
-        // whenever it is present. The positions of the other thirteen entries are the same on
-        // every version.
+        // This takes the last reserved slot, after the fixed entries, so the companion pairing
+        // screen is last whenever it is present and the list does not grow. The positions of the
+        // other thirteen entries are the same on every version.
         screens.add(
             SearchableScreen(
                 R.xml.debug_preferences_companion, R.string.companion_pairing_request_title,
